Decoding a GMsg asks the decoder for the next element index before every field and once more at the end, even when the format already guarantees that all fields are present and in order. GMsg is decoded inside connect responses, so that overhead recurs with each one. Formats giving that guarantee should decode without the per-field lookups, while all others keep decoding exactly as they do now.

The decode loop in deserialize is driven entirely by decodeElementIndex. Each pass asks the decoder which element comes next, compares the answer with -1 and goes through a switch, and the loop ends only after one more call that returns -1. For a self-describing format with named keys that is the right shape, because fields can be missing or shuffled. For a format that stores every element in descriptor order, the answers are known beforehand and the calls are pure overhead. As GMsg is decoded as a nested element of the connect response, the cost comes on top of the outer structure's own decoding.

CompositeDecoder already has a way for a format to state this: decodeSequentially returns true when all elements are present and can be read in order without consulting indices. I ask that once, before the loop. On true I read elements 0, 1 and 2 directly, set the mask to 7 and clear flag so that the while loop never starts. On false nothing has been consumed and the loop runs as before. Reusing flag keeps a single exit path and leaves the loop body in place, where a separate early return would need its own endStructure call and constructor call.

Take a sequential decoder holding title "Hi", a null desc and mid "m1". Today it is asked for an index four times, answering 0, 1, 2 and -1, and the result is those three values with mask 7. With the direct path it is asked decodeSequentially once and for no index at all, and the values and the mask are the same. Now take a keyed input carrying only desc. decodeSequentially returns false, the loop sees 1 and then -1, and title and mid stay null with only the desc bit set, as today. Such formats gain nothing and pay one extra boolean call per message.

The mask deserves care. It has to say that all three elements were seen, even when one of them decodes to null, because a null that was read is different from an absent field. The encoding side omits a null string unless the encoder asks for defaults, so a format that claims sequential decoding must also ask for defaults when writing; that is part of the promise it makes, and I rely on it without checking it here. The previous value passed on the direct path is plain null, since nothing has been read yet. The StringSerializer local moves above the branch so that both paths share it, and the header comment has to mention the second way of reading.

A test should use a small fake decoder. With decodeSequentially true it should fail on any decodeElementIndex call and check the three values, including a null one. With it false, it should report elements out of order and leave one out, checking that the result matches the present behaviour.

@@ -2,8 +2,9 @@
  * Converts GMsg objects to and from any kotlinx.serialization format as a structure of three
  * nullable strings, title, desc and mid, at element indices 0, 1 and 2. serialize opens a
  * structure, writes each string only when it is non-null or the encoder asks for defaults, and
- * closes it. deserialize reads elements in whatever order the decoder reports them, sets one bit
- * per element seen and passes that mask to GMsg's constructor. Both methods rely on the static
+ * closes it. deserialize reads all three elements straight through when the decoder promises they
+ * are present and in order, and otherwise in whatever order the decoder reports them. It sets one
+ * bit per element seen and passes that mask to GMsg's constructor. Both methods rely on the static
  * descriptor built once in the static block, so the indices they use must match its addElement
  * order.
  */
@@ -82,12 +83,24 @@
 		Object title = null;
 		Object desc = null;
 		Object mid = null;
+		StringSerializer stringObj = StringSerializer.INSTANCE;
+
+		if (input.decodeSequentially()) {
+			// The format guarantees every element is present and in descriptor order, so the
+			// elements are read directly, without asking for an index before each one.
+			title = input.decodeNullableSerializableElement(descriptor, 0, stringObj, null);
+			desc = input.decodeNullableSerializableElement(descriptor, 1, stringObj, null);
+			mid = input.decodeNullableSerializableElement(descriptor, 2, stringObj, null);
+			// 7 is the bits of title, desc and mid together: all three were seen, even if null.
+			bitMask = 7;
+			// Nothing is left to read, so the loop below is skipped.
+			flag = false;
+		}
 
 		while (flag) {
 			// The decoder returns -1 once the structure has no more elements, which ends the loop.
 			index = input.decodeElementIndex(descriptor);
 			if (index != -1) {
-				StringSerializer stringObj = StringSerializer.INSTANCE;
 				switch (index) {
 					case 0:
 						// The value read so far is passed as the previous value for the decoder to
